The skin center tests repeat the same few steps in several spellings. They idle the main looper, click a skin cell in the official grid, check whether the browser window has a bitmap background, and read the stored DIY picture path. The grid click passes its position twice by hand. The background check is written out three times. The stored-picture lookup appears twice in different forms. Each step should read once, by what it means, so the three tests stay consistent and a future change to one of these steps is made in a single place. No check may be weakened.

The three tests in this class share a small vocabulary of steps, but each step is written out inline wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` sits in `start`, in `openSkinCenter`, twice in the DIY test and once in the store test. Choosing a skin from the grid is spelled `gridView.performItemClick(TestSupport.cell(gridView, n), n, n)`. That happens once through the local `skins` and once through `page.officialSkins`, and the position is typed three times per call. Whether the window shows a DIY skin is tested as `activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable` in an assertTrue, an assertFalse and a waitFor condition. The stored DIY picture is fetched twice with `SkinPrefs.getStringPref(app, "diy_skin_pic", null)`: once into a local `stored` that is then wrapped in a File, and once wrapped in a File inline.

None of this is wrong today, but it is fragile in a way that matters for a test. The grid click passes the cell, the position and the id separately. A later edit that changes the cell index and forgets one of the other two arguments would still compile. The test would then click one cell while reporting another position. The three background checks are the core observable of two tests. If the notion of "the window shows the DIY picture" ever has to change, for example to look at a different view, three places have to agree. The preference key "diy_skin_pic" is also repeated as a literal. A typo in one copy would make that test read null and fail confusingly with a NullPointerException from `new File(null)`.

So I want four small helpers, each named for its meaning. `idle()` wraps the looper idle. `chooseSkin(OfficialSkinViewWrapper, int)` clicks the cell at a position and passes that position as both the position and the id, exactly as the two existing calls do. `hasBitmapBackground(MxBrowserActivity)` returns the instanceof test on the decor view's background. `diySkinPicture()` returns the File for the stored DIY picture path. The first three can be static because they only touch their arguments. The last has to be an instance method because it reads the `app` field.

I considered pulling `SkinResourceManager.getInstance()` into a helper as well, since it appears often. I am leaving it alone. Its uses call several different methods on it, so a wrapper would only shorten the text and would hide which singleton is being asserted on. That is not duplication of logic. I also keep `TestSupport.waitFor` and `TestSupport.cell` as they are. They belong to the shared support class and are used elsewhere, probably in sibling tests, so changing them is out of scope for this class.

Keeping every check intact is the main constraint. In the DIY test the sequence stays: idle, assert the background is a bitmap, wait for grid children, choose cell 0, idle, assert the background is not a bitmap. Only the spelling changes. The assertion on the stored file keeps its meaning. Today it is `assertTrue(new File(stored).isFile())` with `stored` read from prefs. Afterwards it is `assertTrue(diySkinPicture().isFile())`, which builds the same File from the same preference. The local `stored` goes away, and the comment above it loses its reference to "the stored path" and talks about the stored picture instead. The database row count check right after it is untouched.

Two worked examples. In the first test, the click today is `skins.gridView.performItemClick(TestSupport.cell(skins.gridView, 1), 1, 1)`. With the helper, `chooseSkin(skins, 1)` evaluates to `skins.gridView.performItemClick(TestSupport.cell(skins.gridView, 1), 1, 1)`, the same view, position 1 and id 1. In the DIY test, `chooseSkin(page.officialSkins, 0)` gives `performItemClick(TestSupport.cell(page.officialSkins.gridView, 0), 0, 0)`, again identical to the current line. For the background, an activity whose decor view carries a BitmapDrawable makes `hasBitmapBackground` return true, as the inline instanceof does today. A GradientDrawable or a null background makes it return false, just as `null instanceof BitmapDrawable` is false today.

In the store test the waitFor lambda becomes `SkinResourceManager.getInstance().isDiySkin() && hasBitmapBackground(activity)`. `activity` is effectively final there, so the lambda captures it as before. The short-circuit order is unchanged: the DIY flag is checked first, then the background. The final file assertion becomes `assertTrue(diySkinPicture().isFile())`. If the preference were unset, both the old and new code throw NullPointerException from the File constructor, so failure behaviour is also unchanged.

Edge cases are few. `diySkinPicture()` reads the preference at call time, not once per test, which matches both current call sites that read it right before asserting. `idle()` in `start()` and `openSkinCenter()` keeps the same position relative to `setup()` and `handleCommand`, so the activity is still fully idled before the skin center is fetched as the active client. The imports for Looper, BitmapDrawable and File remain in use through the helpers and the remaining code, so no import changes are needed.

All the new helpers sit next to the existing `start` and `openSkinCenter` helpers, each with a short Javadoc in the style of the `button` helper. The public test method names and the `BLUE` constant stay as they are, so nothing outside the class is affected. Future tests, such as one checking that a second DIY pick replaces the first, can then reuse these helpers. Such a test would still have to pin down the observable results the current ones do: the DIY flag, the selected state and the bitmap background.

@@ -74,9 +74,16 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Runs everything posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MxBrowserActivity start() {
         MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -84,8 +91,30 @@
         // The skin menu command makes the skin center the active client once the main looper is
         // idled.
         activity.handleCommand(R.id.menu_skin, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (MxSkinCenterClientView) activity.getViewManager().getActiveClient();
+    }
+
+    /**
+     * Clicks the grid cell at the given position, passing the position as both position and id.
+     */
+    private static void chooseSkin(OfficialSkinViewWrapper skins, int position) {
+        skins.gridView.performItemClick(TestSupport.cell(skins.gridView, position), position, position);
+    }
+
+    /**
+     * Whether the browser window's background is a BitmapDrawable, as it is while a DIY skin
+     * shows.
+     */
+    private static boolean hasBitmapBackground(MxBrowserActivity activity) {
+        return activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The DIY skin picture whose path is stored under "diy_skin_pic".
+     */
+    private File diySkinPicture() {
+        return new File(SkinPrefs.getStringPref(app, "diy_skin_pic", null));
     }
 
     /**
@@ -126,7 +155,7 @@
         // Before the click, the built-in skin gives menubar_bg as a BitmapDrawable; after cell 1
         // is applied it comes from the blue skin as a GradientDrawable.
         assertTrue(SkinResourceManager.getInstance().getDrawable(R.drawable.menubar_bg) instanceof BitmapDrawable);
-        skins.gridView.performItemClick(TestSupport.cell(skins.gridView, 1), 1, 1);
+        chooseSkin(skins, 1);
         assertTrue(SkinResourceManager.getInstance().getDrawable(R.drawable.menubar_bg) instanceof GradientDrawable);
         assertEquals("Blue skin", SkinResourceManager.getInstance().getPackageString(BLUE));
         // The chosen skin is stored under "default_skin_name" so it is kept.
@@ -172,9 +201,8 @@
         // stores and applies the picture.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        String stored = SkinPrefs.getStringPref(app, "diy_skin_pic", null);
-        // The stored path must exist as a file, and the skin database must hold exactly one row.
-        assertTrue(new File(stored).isFile());
+        // The stored picture must exist as a file, and the skin database must hold exactly one row.
+        assertTrue(diySkinPicture().isFile());
         Cursor rows = SkinDatabase.queryAll();
         assertEquals(1, rows.getCount());
         rows.close();
@@ -182,14 +210,14 @@
         assertTrue(page.diySkin.isSelected());
         assertTrue(SkinResourceManager.getInstance().getDiySkinDrawable() instanceof BitmapDrawable);
         // The browser window shows the picture, and the built-in skin brings back its look.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The DIY skin shows as a BitmapDrawable on the window's background.
-        assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertTrue(hasBitmapBackground(activity));
         TestSupport.waitFor(() -> page.officialSkins.gridView.getChildCount() > 0);
         // Cell 0 is the built-in skin; choosing it must clear the bitmap background.
-        page.officialSkins.gridView.performItemClick(TestSupport.cell(page.officialSkins.gridView, 0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        chooseSkin(page.officialSkins, 0);
+        idle();
+        assertFalse(hasBitmapBackground(activity));
     }
 
     @Test
@@ -198,7 +226,7 @@
         // A fresh temporary directory for each run, so no file from an earlier run is picked up.
         AppConfig.downloadDir = Files.createTempDirectory("downloads").toFile().getPath() + "/";
         activity.openUrl("mx://skstore", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MxSkinStoreClientView store = (MxSkinStoreClientView) activity.getViewManager().getActiveClient();
         // The store lists two skins; the first one's URL is kept to find its database row later.
         TestSupport.waitFor(() -> store.skins.size() == 2);
@@ -209,9 +237,8 @@
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         // On completion the skin is applied as the DIY skin with a bitmap background, and its
         // database row is marked selected.
-        TestSupport.waitFor(() -> SkinResourceManager.getInstance().isDiySkin()
-                && activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
-        assertTrue(new File(SkinPrefs.getStringPref(app, "diy_skin_pic", null)).isFile());
+        TestSupport.waitFor(() -> SkinResourceManager.getInstance().isDiySkin() && hasBitmapBackground(activity));
+        assertTrue(diySkinPicture().isFile());
         assertTrue(SkinDatabase.findByUrl(url).selected);
     }
 }
